The search results list handles the end of the results badly. Once a last page has switched pull-up off, a later refresh that finds more pages never switches it back on, so those pages cannot be loaded. An empty page does not count as the end: `loaded` stays as it was, and every pull-up asks for the same empty page again. The next page number comes only from the `pageNo` the server echoes, so a missing or wrong value sends paging back to a page already shown. Paging should stay correct across refreshes, empty pages and odd responses.

Today `onSuccess` splits on whether the page has items. For a non-empty page it stores the page in `activity.weeks`, replaces or appends the adapter contents depending on `refreshFlag`, and sets `activity.loaded` from `isHasMore()`. It then calls `onRefreshComplete()`. If `loaded` is true, `activity.pageIndex` becomes the response's `getPageNo()+1`. If it is false, the list is set to `Mode.PULL_FROM_START`. For an empty page it calls `onRefreshComplete()` and chooses between the no-data view and the list. It does not touch `loaded` or the list mode.

The first gap follows from this. `Mode.PULL_FROM_START` is set when a page reports no more results, and nothing in the callback ever undoes it. The list probably starts out allowing both directions, since load-more relies on pulling up. Once any search reaches its last page, though, pull-up is gone for the rest of the activity's life. Say the user then pulls down to refresh, and the refreshed first page reports `hasMore` true. `loaded` becomes true and `pageIndex` advances, but the list still only pulls from the start. The second page can never be requested.

The second gap is the empty page. An empty load-more response leaves `loaded` at the value the previous non-empty page gave it, which was true, because otherwise pull-up would already be off. The list mode also stays as it was. So pulling up again asks for the same page number, gets the same empty answer, and this repeats for as long as the user keeps pulling. An empty refresh is similar: it shows the no-data view but leaves pull-up available, so a load-more can be fired against a query that just came back empty.

The third weakness is quieter. The callback is built with the `pageNo` it requested, and the activity passes that in when it creates the callback, but `onSuccess` never reads it. The next `pageIndex` comes only from what the server echoes. If the response carries no page number, it probably parses as 0, and then `pageIndex` becomes 1. The next load-more fetches page 1 again and `addItems` appends it after the pages already shown, duplicating them. The existing Chinese comment above the paging block says this update exists to stop the page number falling back to 1, and relying only on the echoed value undercuts that intent.

These three problems share one piece of state: whether more pages can be fetched, where the next one starts, and whether pull-up is allowed. So I want a single place that brings `pageIndex` and the list mode in line with `loaded` after a non-empty page. I also want the empty-page branch to set that state explicitly, rather than leave it to chance.

For the non-empty branch I keep `activity.loaded = weekBean.getData().isHasMore()` and the following `onRefreshComplete()` exactly where they are. The activity's `onRefreshComplete` may well look at `loaded` itself, so it should keep seeing the new value before it runs. The `if (activity.loaded)` block after it becomes a call to a private `updatePaging` method that takes the response's page number. When `loaded` is true, that method sets `pageIndex` to `Math.max(responsePageNo, pageNo)+1` and sets the list to `Mode.BOTH`. When `loaded` is false, it keeps today's `Mode.PULL_FROM_START`.

Setting `Mode.BOTH` whenever more pages remain is what repairs the refresh case. I considered restoring the mode only when `refreshFlag` is set. But a load-more response with `hasMore` true can only arrive while pull-up is already on, so setting `BOTH` there changes nothing, and the single rule is easier to reason about. The call happens after `onRefreshComplete()`, as the old `setMode` call did, so the library has already finished its refreshing state.

Taking the larger of the echoed and the requested page protects against a missing or stale page number without distrusting the server when it is right. When the server echoes the requested page, both values agree and the result is exactly today's. I considered ignoring the response's page number and always using the requested one. I decided against that, because the original comment explicitly defers to the server's value, and the maximum keeps that while making the sequence never go backwards. Hence the comment on the `pageNo` field: the next `pageIndex` is always past it.

Worked through with numbers: a load-more for page 3 whose response reports page 3 with `hasMore` true sets `pageIndex` to 4 today and still does. The same request answered with a reported page number of 0 sets `pageIndex` to 1 today and 4 afterwards. A refresh for page 1 that reports page 1 with more pages sets `pageIndex` to 2 in both cases. It now also turns pull-up back on, where before it stayed at `PULL_FROM_START` if an earlier search had reached its end.

For the empty branch I set `activity.loaded = false` before `onRefreshComplete()`, mirroring the non-empty branch, where `loaded` is assigned before that call. After it I set `Mode.PULL_FROM_START`. The choice between the no-data view and the list stays as it is. An empty refresh still shows the no-data view, and an empty load-more still keeps the list visible while `weeks` holds items.

One consequence needs thought. After an empty refresh, pull-up is off, so the user's only way forward is to pull down or start a new search. That refresh either returns items, in which case `updatePaging` turns pull-up back on if more remain, or returns empty again and keeps it off. So the state can no longer get stuck in either direction.

The error path is left alone. A failed load-more keeps `loaded`, `pageIndex` and the mode as they were, which is right because the page can simply be retried. A failed refresh still decides the failure view from `refreshFlag` and `weeks`. I also keep the fact that `weeks` holds only the last non-empty page, because the empty-load-more check depends on it. `tagType`, `tagId`, `sortField` and `pageSize` stay as stored fields, and the constructor signature the activity calls does not change. The file header comment has to change, because it currently says an empty page only ends the refresh and picks a view, and that says nothing about `loaded` or the list mode.

A test should pin down four things. First, a refresh reporting page 1 with `hasMore` true after an earlier last page leaves the list in `Mode.BOTH` and `pageIndex` at 2. Second, a load-more for page 3 whose response reports page 0 with `hasMore` true gives `pageIndex` 4. Third, an empty load-more page after a page with `hasMore` true leaves `loaded` false and the mode `PULL_FROM_START`, while the list stays visible. Fourth, an empty refresh shows the no-data view with pull-up disabled.

@@ -1,8 +1,11 @@
 /*
  * Handles one page of course results requested by tag type, tag id and sort field. A non-empty
  * page either replaces the list and scrolls to the top (refreshFlag) or is appended. hasMore then
- * sets loaded and either advances pageIndex or restricts the list to pull-down. An empty page or
- * an error ends the refresh and picks the no-data view, the failure view or the list.
+ * sets loaded; with more pages left, pageIndex moves past the later of the reported and the
+ * requested page and pull up is enabled again, otherwise the list is restricted to pull-down.
+ * An empty page counts as the end of the results: it clears loaded, restricts the list to
+ * pull-down and ends the refresh before picking the no-data view or the list. An error ends the
+ * refresh and picks the failure view or keeps the list.
  */
 package com.renrenor.week.activity;
 
@@ -63,21 +66,16 @@
 			activity.onRefreshComplete();
 
 			// 更新页数防止重新变为1
-			if (activity.loaded)
-			{
-				// For example, a response with pageNo 3 and hasMore true sets pageIndex to 4 for
-				// the next load-more.
-				activity.pageIndex = weekBean.getData().getPageNo()+1;
-			}
-			else
-			{
-				// With no pages left, only pull from start stays enabled.
-				activity.resultList.setMode(Mode.PULL_FROM_START);
-			}
+			updatePaging(weekBean.getData().getPageNo());
 		}
 		else
 		{
+			// An empty page means the server has nothing further for this query, whether it
+			// answers a refresh or a load-more, so pull up is switched off just as for a last
+			// page. Otherwise loaded stays true and every pull up asks for another empty page.
+			activity.loaded = false;
 			activity.onRefreshComplete();
+			activity.resultList.setMode(Mode.PULL_FROM_START);
 			if(refreshFlag)
 			{
 				activity.noDataView.setVisibility(View.VISIBLE);
@@ -104,6 +102,29 @@
 		}
 	}
 	
+	// Brings pageIndex and the pull directions in line with activity.loaded after a non-empty
+	// page. When more pages remain, the next page follows the later of the page the server
+	// reports and the page this callback asked for, so a missing or stale pageNo in the response
+	// cannot send pageIndex back to a page already shown. Pull up is enabled again here because
+	// an earlier last page or empty page switched it off, and a later refresh that finds more
+	// pages must be able to load them.
+	private void updatePaging(int responsePageNo)
+	{
+		if (activity.loaded)
+		{
+			// For example, a request for page 3 whose response reports pageNo 3 and hasMore
+			// true sets pageIndex to 4; a response reporting pageNo 0 for the same request
+			// still sets pageIndex to 4.
+			activity.pageIndex = Math.max(responsePageNo,pageNo)+1;
+			activity.resultList.setMode(Mode.BOTH);
+		}
+		else
+		{
+			// With no pages left, only pull from start stays enabled.
+			activity.resultList.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected void handleError(String errorMessage)
 	{
@@ -127,6 +148,7 @@
 	
 	final SeachResultActivity activity;
 	private final boolean refreshFlag;
+	// The page this callback asked for; the next pageIndex is always past it.
 	private final int pageNo;
 	private final int pageSize;
 	private final String tagType;
